When a user taps the greet button on a visitor row and the ban-status check fails, nothing visible happens. This covers a network error, an unsuccessful response, or a response with no data. The button simply becomes tappable again, so the tap looks ignored. The user should get a short message saying the request did not go through and to try again. Greeting a muted user must keep its current message.

When the greet button is tapped for a user who has not been greeted, the row's model goes into `greetingModels` and `BaseApi.requestBanStatus()` runs. The response has three outcomes. A successful response with an entity either shows the muted toast or starts the animation and the greet. Every other response falls into the `else` branch, which only calls `greetingModels.remove(visitorItemModel)`. A thrown error reaches `doOnError`, which also only removes the entry. In both failure cases the button is usable again but the user gets no feedback. On a bad connection the tap seems to do nothing, and the user cannot tell a dead button from a failed request.

I will route both failure paths through one small private method. It frees the entry and shows a fixed retry message, and the message text lives in a single constant. Writing the remove-and-toast pair inline twice would also work, but the two paths mean the same thing to the user and should not drift apart. I am leaving the muted branch alone. It already removes the entry and shows its own specific text, and merging it into a shared helper with a parameter would blur a distinct outcome. I am not trying to show a server-supplied reason, because the only response members this code uses are `isSuccess` and `getResultEntity()`. The fixed text is the honest choice.

The `doOnNext` callback already calls `ToastUtil.show` and starts animators, so responses are probably delivered on the main thread. Errors from the same chain probably arrive there too, which makes showing a toast from `doOnError` safe. There is one case to confirm in review. In RxJava 1, an exception thrown inside the `doOnNext` callback, for example while starting the animation, is passed downstream as an error. That would reach `doOnError` and now also show the retry toast. This is acceptable, since the greet did fail from the user's view. Removing an entry twice from the identity set is harmless. `DefaultSubscriber("request ban")` probably only logs errors, but I still need to check that it does not show a toast of its own, which would give two messages for one failure. Two comments in the tap handler describe the failure paths as freeing the entry, and one of them adds "with no message". Those comments have to be corrected.

Examples of the new behaviour. If the check returns `isSuccess` false, today the entry is freed and the screen stays silent. Afterwards the entry is freed and "网络异常，请稍后重试" appears, and a second tap starts a fresh check. A network timeout behaves the same way through `doOnError`. A response whose entity has `isClose()` true still shows "您正处于禁言中，不能使用该功能" with no animation, exactly as now.

A test should drive the greet tap with a stubbed ban request. It should cover an unsuccessful response, a null entity and an error. In each case the retry message should be shown once, the model should be gone from `greetingModels`, and a second tap should issue a new request. A muted response should still show only the muted text.

@@ -160,15 +160,15 @@
                             return;
                         }
                         // The ban check runs before anything visible happens; the doOnError after
-                        // this block also removes the entry, so a network failure leaves the
-                        // button usable.
+                        // this block also frees the entry and shows the retry message, so a
+                        // network failure leaves the button usable and says so.
                         BaseApi.requestBanStatus().doOnNext(new Action1<HttpResponse<BanData>>() {
                             @Override
                             public void call(HttpResponse<BanData> resp) {
 
                                 // An unsuccessful response or a null entity goes to the else
-                                // branch, which only frees the entry, with no message, so the user
-                                // can tap again.
+                                // branch, which frees the entry and shows the retry message, so
+                                // the user knows to tap again.
                                 if (resp.isSuccess && resp.getResultEntity() != null) {
 
                                     // isClose() true means the user is muted: a toast says the
@@ -209,10 +209,10 @@
                                         });
                                     }
                                 } else {
-                                    greetingModels.remove(visitorItemModel);
+                                    onBanCheckFailed(visitorItemModel);
                                 }
                             }
-                        }).doOnError(e -> greetingModels.remove(visitorItemModel)).subscribe(new DefaultSubscriber("request ban"));
+                        }).doOnError(e -> onBanCheckFailed(visitorItemModel)).subscribe(new DefaultSubscriber("request ban"));
                     } else {
                         // Already greeted: the button opens the chat directly, with no ban check.
                         ActivityNavigator.openChatRoomDefault(getContext(), visitorItemModel.userInfo);
@@ -234,6 +234,20 @@
         recyclerView.addItemDecoration(new ItemDecoration());
     }
 
+
+    /**
+     * Text shown when the ban check before a greet gives no usable answer.
+     */
+    private static final String BAN_CHECK_FAILED_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * Frees the row for another greet tap and tells the user the check did not go through, so a
+     * failed or empty ban response no longer looks like an ignored tap.
+     */
+    private void onBanCheckFailed(VisitorItemModel visitorItemModel) {
+        greetingModels.remove(visitorItemModel);
+        ToastUtil.show(BAN_CHECK_FAILED_TEXT);
+    }
 
     /**
      * item点击事件
